The cropper lets the user drag or pinch the image until part of the view, or all of it, is empty. The saved crop is then an odd strip, or not what the user framed. Pinching in has no limit either, and lifting the first finger after a pinch makes the image jump. Please keep the image covering the whole view through every gesture and view resize, and cap zoom at four times the fill scale. A centring request made before the view has a size should take effect at layout. With no bitmap set, gestures may do nothing.

The class comment says that the part of the image inside the view is the crop. That makes the position of the image the whole result, because whatever the matrix says when the picture is saved is what the user gets. At the moment only cropToCenter guarantees a sensible position. It picks the larger of the two width and height ratios, so the image covers the view, and then centres it. Nothing after that call defends the guarantee.

Both gesture paths write straight into imageMatrix. onScale applies the detector's factor as it comes, and the one-finger move applies the finger's travel as it comes. Neither looks at where the image edges end up. A user can therefore shrink the image below the view, drag it half out, or lose it completely, and can also enlarge it until only a few source pixels are left.

Take a view of 1000 by 1000 and a bitmap of 2000 by 1000. The covering scale is the larger of 0.5 and 1, so 1, and centring puts the left edge at -500. A drag of 700 to the right moves that edge to 200 today, which leaves a 200 pixel empty band on the left and only 800 pixels of image in view. With the rule I want, the edge stops at 0 and the view stays full.

Pinching out shows the same fault. From that centred state, a factor of 0.5 about the middle gives an image of 1000 by 500, with its top at 250 and an equal band below it. Under the new rule the requested scale of 0.5 is raised back to the covering scale of 1, so the image stays where it was. At the other end, a cumulative factor of 10 stops at 4.

I want one place that enforces this instead of a check in each gesture. scaleImage works out the current scale, limits the requested one to the range from the covering scale to MAX_ZOOM times that scale, and then shifts the image to close any gap. moveImage translates and then calls scaleImage with a factor of 1, so a drag gets the same treatment. A later way of moving the image only has to go through these two.

The alternative is to leave gestures free and repair the crop at the end, when the bitmap is cut out. I reject that because the saved picture would then differ from what the user sees on screen, and the screen is the only preview there is. Ignoring a gesture outright when it would go too far is also worse: a fast drag would stop short of the edge instead of reaching it.

The order inside scaleImage matters. The scale has to be settled first, because only then is the image at least as large as the view on both axes. After that, at most one side per axis can show a gap, so getGapOffset can test the start and then the end without the two corrections fighting. Scaling about the gesture's focus keeps the point under the fingers in place, and the shift only overrides that when an edge would otherwise show.

For the current scale I map the bitmap's rectangle through imageMatrix and divide the width by the bitmap's width. The operations here are only uniform scales and translations, so that quotient is the scale, and the same rectangle then serves for the gap test. Keeping a separate scale field would be cheaper, but it could drift from the matrix. The rectangle is one reused field, so moves do not allocate a new one each time.

Size changes are the other way to lose coverage. Today cropToCenter simply returns when the width or height is 0, so a request made before layout is forgotten. Both screens that use the cropper call it directly after setImageBitmap, so whether it works there depends on the view already being laid out. I remember the request in cropPending and carry it out from onSizeChanged. If the bitmap has been replaced by then, the new one gets centred, which is harmless.

When a view that already had a size is resized, I don't want to throw away the user's framing. I move the image by half the difference on each axis, so the point in the middle stays in the middle, and let the usual limits do the rest. If the view above grows to 1000 by 1200, the covering scale becomes 1.2. The image moves down 100 and is then scaled by 1.2 about the new centre, which puts its top at 0 and its bottom at 1200. A first layout with no pending request leaves the matrix alone, since nobody has asked for a fit.

The jump after a pinch belongs to the same work. During a two-finger move, lastX and lastY hold the pointer at index 0. If that finger lifts, the remaining one becomes index 0, and the next move measures from the wrong finger. With the fingers at 200 and 800, the image leaps 600 pixels, and with edge limits in place it would slam against a side instead. Handling ACTION_POINTER_UP by storing the position of the finger that stays, index 1 if index 0 lifts and index 0 otherwise, removes the leap.

Some behaviour shifts are deliberate. Zoom deeper than four times the covering scale is no longer possible. An image that was set without cropToCenter snaps to covering the view on the first gesture. With no bitmap, gestures leave the matrix untouched; a picture supplied some other way than setImageBitmap would stop responding, but there would be no bitmap to take its size from. The outcome of cropToCenter on a sized view is the same, because getCoverScale is the expression it already uses.

Tests should pin the two worked gestures: the left edge at 0 after the long drag and an unchanged matrix after the pinch out. I would add a large pinch in that ends at exactly four times the covering scale, cropToCenter before layout giving the same matrix as after it, and the resize to 1000 by 1200. One more should lift the first of two fingers, then move the other by a few pixels and expect the image to follow by only those few.

@@ -12,19 +12,26 @@
 
 /**
  * Image the user moves with one finger and zooms with two; the part inside the view is the crop.
- * cropToCenter fills the view with the middle of the image. With makeSquare the crop is the
+ * cropToCenter fills the view with the middle of the image. Moving and zooming keep the whole view
+ * covered, and zooming in stops at MAX_ZOOM times the covering scale. With makeSquare the crop is the
  * largest centred square of that part. With doPreScaling (the default) an image larger than
  * MAX_SIDE px on a side is scaled down when set.
  */
 public class CropperImageView extends AppCompatImageView {
 
     private static final int MAX_SIDE = 2048;
+    /**
+     * Largest zoom, as a multiple of the scale at which the image just covers the view.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final Matrix imageMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private boolean doPreScaling = true;
     private boolean makeSquare;
+    private boolean cropPending;
     private float lastX;
     private float lastY;
 
@@ -38,8 +45,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -64,13 +70,15 @@
     }
 
     /**
-     * Scales the image so it covers the whole view and centres it.
+     * Scales the image so it covers the whole view and centres it. When the view has no size yet,
+     * this happens as soon as it gets one.
      */
     public void cropToCenter() {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        cropPending = bitmap != null && !canPlaceImage();
+        if (!canPlaceImage()) {
             return;
         }
-        float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float scale = getCoverScale();
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         setImageMatrix(imageMatrix);
@@ -102,6 +110,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cropPending) {
+            cropToCenter();
+        } else if (oldw > 0 && oldh > 0) {
+            // what was in the middle of the view stays there
+            moveImage((w - oldw) / 2f, (h - oldh) / 2f);
+        }
+    }
+
+    private boolean canPlaceImage() {
+        return bitmap != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private float getCoverScale() {
+        return Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    private void moveImage(float dx, float dy) {
+        if (!canPlaceImage()) {
+            return;
+        }
+        imageMatrix.postTranslate(dx, dy);
+        scaleImage(1f, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Scales the image around the given point within the zoom limits, then closes any gap at the view's edges.
+     */
+    private void scaleImage(float factor, float focusX, float focusY) {
+        if (!canPlaceImage()) {
+            return;
+        }
+        updateImageBounds();
+        float coverScale = getCoverScale();
+        float scale = imageBounds.width() / bitmap.getWidth();
+        float newScale = Math.max(coverScale, Math.min(scale * factor, coverScale * MAX_ZOOM));
+        imageMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        updateImageBounds();
+        imageMatrix.postTranslate(getGapOffset(imageBounds.left, imageBounds.right, getWidth()),
+                getGapOffset(imageBounds.top, imageBounds.bottom, getHeight()));
+        setImageMatrix(imageMatrix);
+    }
+
+    private void updateImageBounds() {
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(imageBounds);
+    }
+
+    private static float getGapOffset(float start, float end, int viewSize) {
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -109,10 +174,15 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // go on from a finger that stays down
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(imageMatrix);
+                    moveImage(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
